The position monitor does more work than it needs on every position change. The sensor is sampled every 250 ms, and when the roll hovers near a range boundary the position can flip on almost every sample. Each flip currently cancels a timer job, purges the timer queue and schedules a fresh one, so a noisy sensor keeps churning the timer. The sampling loop should handle the five-second stability rule itself with only cheap bookkeeping per sample. Reports must keep their current meaning: a position is reported once it has lasted five seconds, and a report may land on the next sampling tick.

The monitor's real work happens in push, which the sampling task calls every 250 ms with the provider's roll. It shifts the roll by startingOffset, reduces it modulo 360, maps it to a position with understandPosition and compares the result with currentPos under lockPos. If nothing changed it returns at once, which is cheap. If the position changed, it cancels the previous lastPositionBroadcat task, calls positionChangeTimer.purge(), allocates a new anonymous TimerTask and schedules it on the same timer for 5000 ms later. When that task fires, it reports currentPos.

The cost sits in the change branch, and a noisy sensor is exactly what reaches it most. Take a monitor started LEFT, which the comment in push gives an offset of 180. A roll that wobbles between 44.9 and 45.1 gives 224.9 and 225.1. The first is in (135,225], so LEFT. The second is in (225,315], so FRONT. Every sample flips the position, so four times a second the timer thread, which is also the thread running push, allocates a TimerTask, cancels the old one, walks and re-heapifies the queue in purge, and inserts the new task. None of those scheduled tasks ever runs, because the next flip cancels each one. That is pure overhead on the thread that has to keep sampling on time.

The timer work is not needed at all. The sampling task already wakes every 250 ms, so it can check the stability rule itself. I plan to keep two small pieces of state next to currentPos, both guarded by lockPos. One is a flag, reportPending, that says a change still waits to be reported. The other is the deadline, reportDeadline, at which it may be reported. On a change, push sets currentPos, sets the flag and sets the deadline to now plus five seconds, then returns. On a sample with no change, push checks whether a report is pending and the deadline has passed. If so, it clears the flag, takes the position under the lock and calls fireOnPositionChanged outside the lock. A flip then costs one System.nanoTime() call and three field writes, and a stable sample costs the same clock read and a couple of comparisons.

I use System.nanoTime rather than wall-clock time because the deadline must not move when the system clock is adjusted. I compare with now minus reportDeadline against zero, not now against reportDeadline, which is the overflow-safe way to compare nanoTime values. The delay becomes a constant, REPORT_DELAY_NANOS, equal to 5000 ms in nanoseconds. I take the reading once per push, before the lock, so both branches use the same instant.

I considered a lighter fix that keeps the timer but drops the purge call. That still allocates and queues a task per flip, and the cancelled tasks would sit in the queue until their five seconds run out. Another idea is to reuse one TimerTask, but Java's TimerTask cannot be rescheduled once cancelled, so that does not work. Folding the check into the sampling path removes the second scheduling mechanism completely, which also makes the class easier to follow.

There is one visible difference, and the task accepts it. The old report fired exactly 5000 ms after the sample that saw the change. Now it fires on the first sample at or past the deadline. Sampling uses scheduleAtFixedRate with a 250 ms period, so the twentieth tick after the change is nominally exactly at the deadline. Small jitter can push the report to the twenty-first tick. The report therefore lands between 5000 and 5250 ms after the change. I will rewrite the file's header comment, which currently says a change cancels and reschedules a pending report, to describe this.

The reported value keeps its meaning. The old task reported whatever currentPos held when it fired. Because every change cancelled and rescheduled, that was always the position that had just lasted five seconds. The new code reports the same thing, the currentPos on a sample where the position is unchanged and the deadline has passed. An A to B to A bounce inside five seconds also behaves as before. The old code rescheduled on the second change and reported A again even if A had been reported last. The new code restarts the wait on the second change and also reports A once it has lasted five seconds. I keep that rather than quietly dropping duplicate reports, since listeners may rely on it.

The first sample behaves as before too. currentPos starts null, so the first mapped position counts as a change, sets the pending report, and is reported after five seconds. registerPositionListener still hands a new listener the current position straight away, even while its report is pending. I leave that alone. The BED branch also stays as it is. understandPosition never returns BED, so the pending logic can live entirely in the else branch without changing anything there.

stop needs a matching change. It used to cancel lastPositionBroadcat; now it clears reportPending under lockPos. It still cancels positionMonitoringTask and the timer, so no further samples arrive. The lastPositionBroadcat field goes away entirely. It is private, so nothing outside depends on it. The TimerTask import stays, because the sampling task is still one.

A side effect is that push no longer touches positionChangeTimer. A push after stop, where that field is null, therefore no longer fails on purge or schedule. push is public, so this is worth stating, though the provider only builds the monitor, registers and unregisters a listener and calls stop, and probably never calls push directly. Reports are also now delivered on whichever thread calls push. With the sampling task as the only caller, that is the same timer thread that ran the old report tasks.

A test should call push directly, since the sampling task would race with it. Starting from LEFT, it should push alternating rolls of 44.9 and 45.1 for a while and check that no report arrives. It should then hold 30, which gives 210 and so LEFT, and check that exactly one LEFT report arrives after five seconds of those samples and not before. It should also check that a stop between a change and its deadline suppresses the report. A second case should check that a single change followed by steady samples gives exactly one report, not one per sample after the deadline. That is what clearing the flag guarantees.

@@ -1,8 +1,9 @@
 /*
  * Classifies body position from roll and reports a new position only after it has lasted five
  * seconds. A timer task reads the provider's roll every 250 ms and calls push, which maps the
- * offset roll to a position. A changed position cancels any pending report and schedules a new
- * one. The report sends whatever position is current when it fires.
+ * offset roll to a position. A changed position restarts the five-second wait; the first sample
+ * that finds the wait over and the position unchanged reports it, so a report lands on a
+ * sampling tick, at most one sampling period after the five seconds.
  */
 package com.pelnotia.lorrizo.position_handle;
 
@@ -15,7 +16,11 @@
 	private int startingOffset;
 	private Object lockPos = new Object();
 	private ArrayList<PositionListener> listeners=new ArrayList<PositionListener>();
-	private TimerTask lastPositionBroadcat;
+	// the change is reported only if it persists for 5 seconds
+	private static final long REPORT_DELAY_NANOS=5000L*1000000L;
+	// guarded by lockPos: whether the last change still waits to be reported, and from when
+	private boolean reportPending;
+	private long reportDeadline;
 	private Timer positionChangeTimer=new Timer();
 	private TimerTask positionMonitoringTask;
 
@@ -38,33 +43,32 @@
 			// The starting offset shifts the roll: starting LEFT (180) with roll 30 gives 210,
 			// which maps to LEFT.
 			Position newPosition=understandPosition((startingOffset+roll)%360);
+			long now=System.nanoTime();
+			Position toReport;
 			synchronized(lockPos){
-				if (newPosition==currentPos) {
+				if (newPosition!=currentPos) {
+					// a change restarts the wait; no timer work is done per change
+					currentPos=newPosition;
+					reportPending=true;
+					reportDeadline=now+REPORT_DELAY_NANOS;
 					return;
-				}else {
-					currentPos=newPosition;
 				}
+				if (!reportPending || now-reportDeadline<0) {
+					return;
+				}
+				// the position has lasted 5 seconds: report it once
+				reportPending=false;
+				toReport=currentPos;
 			}
 
-			if (lastPositionBroadcat!=null){
-				lastPositionBroadcat.cancel();
-				positionChangeTimer.purge();
-			}
-
-			// the change is reported only if it persists for 5 seconds
-			positionChangeTimer.schedule((lastPositionBroadcat=new TimerTask() {
-				@Override
-				public void run() {
-					fireOnPositionChanged(currentPos);
-				}
-			}), 5000);
+			fireOnPositionChanged(toReport);
 		}
 	}
 
 	public void stop() {
 		listeners.clear();
-		if (lastPositionBroadcat!=null) {
-			lastPositionBroadcat.cancel();
+		synchronized(lockPos){
+			reportPending=false;
 		}
 
 		if (positionMonitoringTask!=null) {
